When a block in the Terrain creative tab can't be resolved, the raw exception escapes from the fill. It doesn't say which tab was being filled or where in the long list it stopped. The caller's list is left holding whatever went in before the failure, and any further broken blocks stay hidden until the first is fixed.

A failed fill should raise an IllegalStateException that names the tab, says where each affected part of the list stopped and keeps the original errors. It should leave the caller's list untouched. A successful fill must give the same stacks in the same order.

The fill method m_6151_ takes the caller's NonNullList and adds stacks to it one statement after another. Each WHC entry calls get() on a holder from WHCBlocks and wraps the result in an ItemStack. The javadoc already says that the call depends on registration having run, but nothing in the method deals with the case where a holder does not resolve. Whatever get() throws goes straight out.

That has three consequences. The exception belongs to the registry layer, so at best it names a block and says nothing of the tab being filled. The stacks already added stay in the caller's list, because every add goes directly into it. And the first failure ends the method, so a second broken holder further down is only found after the first has been repaired and the tab filled again.

The position is the awkward part. The method is one long run of nearly identical statements, so a stack trace gives a line number and little else. When the sources at hand don't match the running build exactly, that number is a poor guide. A named part of the list plus an entry number within it is something a person can follow by reading the tab from the top.

I considered wrapping every entry in a helper that takes a label and a supplier. It would give the most precise report, but it rewrites every statement in the list and adds a label beside each one that has to be kept in step with the holder name. The underlying exception probably names the missing block already, so those labels would mostly repeat it.

Skipping broken entries and carrying on is the other obvious route. I don't want that. A tab that quietly lacks blocks is harder to notice than one that fails, and the method reports failure by throwing today. I keep that and improve only what is thrown and what is left behind.

So I split the list at its natural seams into six sections: plain dirt, rock, dripstone, ground, snow and miscellaneous. Each becomes a private static method whose parameter is still called items, which means the existing add statements stay exactly as they are. m_6151_ becomes a short sequence that runs the sections in the same order as before, and that sequence fixes the order shown in the tab.

Each section runs through addSection, which hands it a fresh list of its own. If the section finishes, its stacks join the combined list. If it throws a RuntimeException, the size of that fresh list tells me how many entries succeeded, so the failing one is the size plus one. I store an IllegalStateException with the section name, that number and the original exception both as text and as cause. I append the exception itself and not its getMessage(), since a message may be null and the class name is useful anyway.

After the last section, a non-empty list of failures leads to one IllegalStateException. Its message opens by naming the tab id terrain_blocks and joins the section messages with semicolons, and every section failure is attached as suppressed. I prefer that to choosing the first as the cause, because no section failure is more important than another. A printed stack trace includes suppressed exceptions together with their own causes, so nothing from the registry layer is lost.

Take a fill where only PLOWED_SOIL_EAST_WEST fails to resolve, with a NullPointerException. Under the present lines that exception escapes as it is, and the caller's list already holds everything added before it, including PLOWED_SOIL_NORTH_SOUTH. Under the new lines the message reads: Cannot fill creative tab terrain_blocks: section miscellaneous stopped at entry 2: java.lang.NullPointerException, followed by the exception's own message if it has one. The caller's list is as it was handed in.

Now suppose SNOW.block fails as well. Today only the SNOW.block failure is seen, since the method never gets as far as the plowed soil. With the sections, the snow part is reported as stopped at entry 1 and the miscellaneous part as stopped at entry 2, both in the same message. There is a limit: two broken holders in the same section still show only the first, because the section stops there. I accept that, as the sections are short enough for it to be a small nuisance.

The supplied list is touched only by the final items.addAll(stacks), which runs when there are no failures. It appends in order, so a list that already has contents keeps them in front, just as the single adds do now. Errors that are not RuntimeExceptions, such as a failed class initialisation of WHCBlocks, are not caught. They still pass through unchanged, and since they leave before that last call, they don't leave a half-filled list either.

A caller can notice two things, both only on failure: the exception type is now IllegalStateException instead of whatever get() threw, and the partial contents are gone. Code that catches the registry's own exception type around this method would have to change; I think that is unlikely, but it is worth a search. The language data provider passes the shared INSTANCE to addCreativeTab, and that is unaffected because the class's public surface stays as it is.

The comments need a check, since two say "this method". The one about the two vanilla entries being the first stacks this method appends stays right inside the plain dirt section, which runs first. The counting comment on the rock families moves along with its statements. The mud comment counts mud and dirt families together, so I keep those in a single ground section instead of separating them. The javadoc of m_6151_ gains the all-or-nothing rule and the exception.

A test should pin down the success case first: with registration done, the filled list has the same stacks in the same order, after anything that was already in it. For failures, addSection and the section methods are private, so the practical check is a fill before registration has run, if the test setup allows that state. It should expect an IllegalStateException whose message contains terrain_blocks, one suppressed exception per section with a non-null cause, and an unchanged list.

@@ -7,6 +7,11 @@
  */
 package com.dorrira.whc.client;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.stream.Collectors;
+
 import com.dorrira.whc.common.registry.WHCBlocks;
 
 import net.minecraft.core.NonNullList;
@@ -32,8 +37,68 @@
 	 * registered WHC block, so the call depends on registration having run. The vanilla Blocks and
 	 * Items fields are used directly with no get(), because ItemStack accepts them as they are.
 	 * Each stack is built with the single-argument ItemStack constructor, giving a count of one.
+	 *
+	 * The stacks are first collected section by section in a separate list. They reach the supplied
+	 * list only when every section is complete, so a failure leaves that list as it was. A failing
+	 * section does not stop the ones after it, and all failures are reported together.
+	 *
+	 * @throws IllegalStateException if at least one section could not be built; the failure of each
+	 *         such section is attached as a suppressed exception
 	 */
 	public void m_6151_(NonNullList<ItemStack> items) {
+		List<ItemStack> stacks = new ArrayList<>();
+		List<IllegalStateException> failures = new ArrayList<>();
+		// The order of these calls is the order shown in the tab.
+		addSection("plain dirt", TerrainBlocksCreativeTab::addPlainDirt, stacks, failures);
+		addSection("rock", TerrainBlocksCreativeTab::addRock, stacks, failures);
+		addSection("dripstone", TerrainBlocksCreativeTab::addDripstone, stacks, failures);
+		addSection("ground", TerrainBlocksCreativeTab::addGround, stacks, failures);
+		addSection("snow", TerrainBlocksCreativeTab::addSnow, stacks, failures);
+		addSection("miscellaneous", TerrainBlocksCreativeTab::addMiscellaneous, stacks, failures);
+		if (!failures.isEmpty()) {
+			throw createFillFailure(failures);
+		}
+		items.addAll(stacks);
+	}
+	
+	/**
+	 * Builds one section in a list of its own and appends it to stacks when it is complete. If the
+	 * section throws, none of its stacks are kept and a description of the failure is added to
+	 * failures instead.
+	 */
+	private static void addSection(String name, Consumer<List<ItemStack>> section,
+			List<ItemStack> stacks, List<IllegalStateException> failures) {
+		List<ItemStack> sectionStacks = new ArrayList<>();
+		try {
+			section.accept(sectionStacks);
+			stacks.addAll(sectionStacks);
+		} catch (RuntimeException e) {
+			// Every entry before the failing one has added exactly one stack, so the size gives the
+			// position of the failing entry, counted from one.
+			int entry = sectionStacks.size() + 1;
+			failures.add(new IllegalStateException(
+					"section " + name + " stopped at entry " + entry + ": " + e, e));
+		}
+	}
+	
+	/**
+	 * Joins the section failures into one exception. They are attached as suppressed exceptions, so
+	 * the original errors stay available as their causes.
+	 */
+	private static IllegalStateException createFillFailure(List<IllegalStateException> failures) {
+		String details = failures.stream()
+				.map(Throwable::getMessage)
+				.collect(Collectors.joining("; "));
+		IllegalStateException failure = new IllegalStateException(
+				"Cannot fill creative tab terrain_blocks: " + details);
+		failures.forEach(failure::addSuppressed);
+		return failure;
+	}
+	
+	/**
+	 * Section "plain dirt": the vanilla blocks, the standalone dirt holders and rocky dirt.
+	 */
+	private static void addPlainDirt(List<ItemStack> items) {
 		// These two vanilla entries are the first stacks this method appends.
 		items.add(new ItemStack(Blocks.f_50440_));
 		items.add(new ItemStack(Blocks.f_50493_));
@@ -45,6 +110,12 @@
 		items.add(new ItemStack(WHCBlocks.DIRT_LAYER.get()));
 		items.add(new ItemStack(WHCBlocks.ROCKY_DIRT.block.get()));
 		items.add(new ItemStack(WHCBlocks.ROCKY_DIRT.slab.get()));
+	}
+	
+	/**
+	 * Section "rock": the rock families, each with the pubbles and gravel of its colour, if any.
+	 */
+	private static void addRock(List<ItemStack> items) {
 		// Each rock family adds six shapes in the same order: block, stairs, slab, sideSlab,
 		// verticalStairs, corner. Seven families follow this pattern (light gray, river light
 		// gray, gray, snowy gray, red, white, tan), giving 7 × 6 = 42 stacks.
@@ -108,6 +179,12 @@
 		items.add(new ItemStack(WHCBlocks.TAN_ROCK.sideSlab.get()));
 		items.add(new ItemStack(WHCBlocks.TAN_ROCK.verticalStairs.get()));
 		items.add(new ItemStack(WHCBlocks.TAN_ROCK.corner.get()));
+	}
+	
+	/**
+	 * Section "dripstone": the dripstone shapes followed by the dripstone beams.
+	 */
+	private static void addDripstone(List<ItemStack> items) {
 		// DRIPSTONE exposes more shapes than the rock families. Besides the six shared shapes it
 		// adds wall, tablet and verticalCorner, inserted into the same sequence, for nine stacks.
 		items.add(new ItemStack(WHCBlocks.DRIPSTONE.block.get()));
@@ -123,6 +200,12 @@
 		// SpecialBlocksCreativeTab.
 		items.add(new ItemStack(WHCBlocks.DRIPSTONE_BEAMS.verical_beam.get()));
 		items.add(new ItemStack(WHCBlocks.DRIPSTONE_BEAMS.horizontal_beam.get()));
+	}
+	
+	/**
+	 * Section "ground": mud, peat, sand, fallen leaves and needles, the dirt families and moss.
+	 */
+	private static void addGround(List<ItemStack> items) {
 		// Mud and dirt families add four shapes each: block, slab, path and pathSlab. Eight such
 		// families appear (two mud, six dirt), giving 8 × 4 = 32 stacks.
 		items.add(new ItemStack(WHCBlocks.LIGHT_MUD.block.get()));
@@ -181,6 +264,12 @@
 		items.add(new ItemStack(WHCBlocks.THICK_MOSS.layer.get()));
 		items.add(new ItemStack(WHCBlocks.GREEN_MOSS.block.get()));
 		items.add(new ItemStack(WHCBlocks.GREEN_MOSS.layer.get()));
+	}
+	
+	/**
+	 * Section "snow": the snow shapes and the snowy dirt blocks.
+	 */
+	private static void addSnow(List<ItemStack> items) {
 		// SNOW_STAIRS is a separate holder inserted between the SNOW family's block and layer, so
 		// those two family fields are not adjacent in the list.
 		items.add(new ItemStack(WHCBlocks.SNOW.block.get()));
@@ -190,6 +279,12 @@
 		items.add(new ItemStack(WHCBlocks.SNOWY_DIRT.layer.get()));
 		items.add(new ItemStack(WHCBlocks.SNOWY_DIRT_PATH.get()));
 		items.add(new ItemStack(WHCBlocks.SNOWY_DIRT_PATH_SLAB.get()));
+	}
+	
+	/**
+	 * Section "miscellaneous": plowed soil and the remaining single entries that close the tab.
+	 */
+	private static void addMiscellaneous(List<ItemStack> items) {
 		// The two plowed-soil holders are separate blocks for the two axes, each listed once.
 		items.add(new ItemStack(WHCBlocks.PLOWED_SOIL_NORTH_SOUTH.get()));
 		items.add(new ItemStack(WHCBlocks.PLOWED_SOIL_EAST_WEST.get()));
